Every cache miss in the async image view starts a brand-new thread, with no upper limit. In a news list, a quick fling over uncached rows starts one download thread per row bound. Rows whose view has already been reused for another item still download and decode their images. This competes with the UI for CPU, memory and network.

Loading should run on a small, bounded set of background threads that all views share. A request that a view has already replaced should be dropped before it starts downloading, so the images currently on screen arrive first.

Today `setPath` first records the requested address in `path`. It then returns early for a null or empty address, and sets the bitmap directly when `cacheName` is already in the shared LruCache. Otherwise it runs `new Thread() { ... }.start()`. That thread calls `loader.load(path)`, applies the optional processor, writes the result to the cache and posts it to the main looper. On the main thread the image is shown only if `path` still equals the view's current `path`. The design hides stale results correctly, but it does nothing to stop stale work. By the time that check runs, the download, the decode and the processing have all already happened.

The news adapter calls `setPath(txt.getPicurl(), null, txt.getPicurl())` on recycled row views. Suppose a list with ten row views is flung past forty items whose pictures are not cached. The current code starts forty threads, and all forty download at once. Thirty of those results belong to addresses that their views have already left behind. Each one still decodes a full bitmap, is written into the 30-entry cache (possibly evicting images that are wanted) and is then thrown away by the equality check. The pictures for the rows actually on screen are queued behind the network for all of that.

What I want has two parts. The first is a fixed number of worker threads shared by every view, with extra requests waiting in a queue. The second is a way for a view to withdraw its own queued request as soon as it is given a new address. With three workers, the same fling keeps at most three downloads running. The queue holds at most one waiting request per view, because each later `setPath` on that view removes the earlier one. The queue ends up holding at most the ten requests the row views currently want. The images a user is looking at load after at most three in-flight downloads.

The obvious tool is `Executors.newFixedThreadPool` with `submit`, keeping the returned `Future` and calling `cancel(false)`. I am not going that way because `submit` wraps the task and captures any exception thrown inside it. Today, if an `ImageProcessor` throws a runtime exception, the exception escapes a raw thread and reaches the uncaught-exception handler. A `Future` would silently swallow it, and that is a behaviour change nobody asked for. Instead I build a `ThreadPoolExecutor` directly, call `execute` with a plain `Runnable`, and withdraw it with `executor.remove(task)`. `execute` places the Runnable itself on the queue without converting it, so `remove` finds it reliably. Exceptions still propagate on the worker thread exactly as they did on the ad-hoc thread.

The pool uses equal core and maximum sizes with an unbounded `LinkedBlockingQueue`, which gives the same fixed-pool semantics without the wrapper. A `ThreadFactory` names the threads after `TAG` with a counter, which helps in thread dumps. It marks them as daemon and gives them a priority one step below normal, so decoding yields to the UI thread while a list is scrolling. Core threads never time out, so idle workers simply wait. I keep the pool size as a named constant next to the executor, so the limit is easy to find and tune.

Cancellation needs per-view state. I add a `pending` field holding the last Runnable this view queued. At the top of `setPath`, right after `path` is updated, the previous `pending` is removed from the executor and cleared. I do this before the null/empty and cache-hit early returns on purpose. An empty address, or a cached image for the new address, both mean the old request is no longer wanted. If the old task already finished or is already running, `remove` returns false and nothing happens. Results from a running task are still filtered by the existing equality check in the posted Runnable. `pending` is only read and written on the UI thread, where the adapter calls `setPath`, so it needs no synchronisation.

One window remains. A worker may take a task from the queue just before the UI thread calls `remove`, and then begin running it for an address the view has already abandoned. To close that window, the task compares its captured `path` with the view's current `path` as its very first step and returns if they differ. That read now happens on a pool thread rather than only on the main thread, so I declare `path` volatile to guarantee the worker sees the latest value. Once the download has started I leave everything else alone. The bitmap is still processed, cached under `cacheName` and posted, just as today, because the work is already paid for and another view may want the same cache entry.

I also replace the `new Handler(Looper.getMainLooper())` created for every load with one static handler bound to the main looper. Handlers on the same looper behave identically for `post`, so this changes nothing observable. It just stops creating an object per image.

The file's header comment currently says that a cache miss "downloads on a new thread". That would become false, so I rewrite it. The new text says that misses are queued on a small shared pool, and that a reused view drops its queued request for the older address as well as ignoring late results. The comment above the null/empty check also needs a sentence saying the earlier queued load is now withdrawn, not merely ignored.

Nothing changes for callers. `setPath` keeps its signature and its contract: same cache key, same processor handling, same "no change to the current image" for an empty address, same rule that only the latest address is shown. The `cache`, `loader`, `CacheCallback` and `LoadMethod` usage is untouched, and the adapter's two calls compile and behave as before, except that images load under a concurrency limit. One visible difference is ordering. With more than three misses outstanding, later requests wait for a free worker instead of starting at once.

For tests I would pin down a few things. Submitting more requests than there are workers never runs more than three loads at once. Calling `setPath` twice on one view with two uncached addresses, while the workers are busy, leaves only the second request in the queue, and the first address's loader is never invoked. A task dequeued after its view moved to another address returns without calling the loader. A processor that throws still reaches the worker thread's uncaught-exception handler rather than vanishing. A cache hit or an empty address still withdraws the view's earlier queued request.

@@ -1,8 +1,9 @@
 /*
  * ImageView that shows a remote image. setPath checks a shared in-memory cache by cacheName; on a
- * miss it downloads on a new thread, runs the optional processor, stores the result in the cache
- * and posts it to the main thread. The path field records the latest request, so a view reused for
- * another image ignores results for an older one.
+ * miss it queues a download on a small pool of background threads shared by all views, runs the
+ * optional processor, stores the result in the cache and posts it to the main thread. The path
+ * field records the latest request, so a view reused for another image withdraws its queued load
+ * for the older one and ignores results that still arrive for it.
  */
 package com.welvelix.client.widget;
 
@@ -24,6 +25,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步加载网络图片的ImageView：后台下载，经图像处理器处理后按缓存名缓存并显示
@@ -66,8 +72,36 @@
 		}
 	};
 
+	// 同时进行的下载数上限
+	private static final int LOAD_THREADS = 3;
+
+	// 图片下载线程池：所有实例共用，超出上限的请求排队等待。
+	// Tasks are passed to execute() as plain Runnables, so remove() can withdraw a queued one and
+	// exceptions from a task still reach the worker thread's uncaught-exception handler.
+	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(LOAD_THREADS,
+			LOAD_THREADS, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(1);
+
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, TAG + "-" + count.getAndIncrement());
+					// Idle workers never keep the process alive, and a slightly lower priority
+					// leaves the UI thread room while a list is scrolling.
+					t.setDaemon(true);
+					t.setPriority(Thread.NORM_PRIORITY - 1);
+					return t;
+				}
+			});
+
+	// 主线程Handler，用于把加载结果投递回UI线程
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	// 当前要显示的图片地址
-	private String path;
+	// Written on the UI thread and also read by pool threads before they start a download.
+	private volatile String path;
+
+	// 本视图尚在排队的加载任务，设置新地址时撤回
+	private Runnable pending;
 
 	public AsyncImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,8 +109,15 @@
 
 	public void setPath(final String path, final ImageProcessor processor, final String cacheName) {
 		this.path = path;
+		// A new request supersedes the previous one: a load still waiting in the queue is removed
+		// before it downloads anything, while one already running finishes and is ignored below.
+		if (pending != null) {
+			executor.remove(pending);
+			pending = null;
+		}
 		// A null or empty path returns without clearing the current image, but path has already
-		// been updated, so pending loads for earlier addresses are dropped.
+		// been updated and the earlier queued load withdrawn, so loads for earlier addresses are
+		// dropped.
 		if (path == null || path.equals("")) {
 			return;
 		}
@@ -87,8 +128,13 @@
 			setImageBitmap(cached);
 			return;
 		}
-		new Thread() {
+		final Runnable task = new Runnable() {
 			public void run() {
+				// A worker may pick this task up just as the view is given another address; skip
+				// the download then.
+				if (!path.equals(AsyncImageView.this.path)) {
+					return;
+				}
 				Bitmap bitmap = loader.load(path);
 				if (bitmap != null && processor != null) {
 					bitmap = processor.processImage(bitmap);
@@ -100,9 +146,9 @@
 				}
 				cache.writeCache(cacheName, bitmap);
 				final Bitmap shown = bitmap;
-				// A main-looper Handler makes the path check and setImageBitmap run on the UI
+				// The main-looper Handler makes the path check and setImageBitmap run on the UI
 				// thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					public void run() {
 						// 列表复用时只显示最后设置的地址的图片
 						if (path.equals(AsyncImageView.this.path)) {
@@ -111,6 +157,8 @@
 					}
 				});
 			}
-		}.start();
+		};
+		pending = task;
+		executor.execute(task);
 	}
 }
